When the resource query for a forwarded message fails, the viewer gets only an error, even though the messages carried by the associate message itself are already in hand. The same happens when the message is some other implementation of the interface. Offline users see that local list, so a failed request leaves people worse off than having no network. The local messages should be delivered in these cases too. A failed query with nothing local to show must still report its error.

The flatMap function already has what it needs when it starts: `forwardMessageList`, or an empty list standing in for a null emission. It wraps that in a stream and returns it only if the rid is empty or the network check says no. Once the query is chosen, the local list is forgotten. A `ProxyException` from `queryMultiForwardMessageResource()` is printed and handed to `onError`, so the subscriber never receives messages that were there all along. A network check only says the device has a connection, not that the request will succeed, so this failure is an ordinary one.

There is a second way to lose the list. The condition casts `associateMessage` to `AssociateMessageImpl` before anything else, while the parameter is typed as `IAssociateMessage`. Any other implementation makes the cast throw, which flatMap probably turns into an error for the subscriber. `CommonChatFragmentPresenter` casts its message only to the interface, so nothing there rules this out. An `instanceof` test at the front of the condition settles it, and the later casts then run only on the right type. It belongs to the same purpose: if the query cannot deliver, the local list should.

I considered emitting the local list first and the queried one afterwards. That would put something on screen sooner, but a subscriber would then get two emissions where it gets one today, and whether `MultiForwardMsgActivity` replaces or appends its content still has to be checked. I also considered `onErrorResumeNext` on the created stream, but it would swallow runtime failures as well, hiding programming errors behind plausible content. Handling it in the existing catch keeps the rule limited to `ProxyException` and keeps a single list per upstream emission.

The query result should be obtained inside the try and emitted after it. With `onNext` inside the try, an exception of that type coming back from a subscriber could be taken for a query failure and lead to a second list. Holding the list in a local variable means the catch either picks the local messages or reports the error and returns, and the emission happens in one place. The stack trace is still printed either way, since a subscriber that receives the local list has no other sign that the query failed.

Take a message with a rid, a working network, a local list of two messages and a query that throws. Under the present lines the subscriber gets `onError` and no list; under the new ones it gets the two messages and then completion. With the same failure and a null upstream emission, the local list is empty, and the subscriber gets `onError` both before and after. That is deliberate, because an empty list would look like a forward with no content. `messages` could itself be null, so the failure branch treats null like empty. The offline branch still passes the field on as it stands.

Tests should pin down the failing query with local messages, the failing query with a null emission, and a message that is another `IAssociateMessage` implementation, which should yield its local list. A successful query should still give exactly the queried list once, with the local one never appearing. The comments that describe the cast requirement and the lost local list become false, so they have to be corrected together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns an associate message's forward list into an RxJava stream of forwarded messages. The
  * locally emitted list is the fallback, and the implementation's resource query takes over when it
- * can run.
+ * can run and succeeds. A failed query is reported as an error only when there are no local
+ * messages to emit instead.
  */
 package nd.sdp.android.im.sdk.im.message;
 
@@ -29,27 +30,35 @@
         return associateMessage.getMessageListObservable().flatMap(new Func1<ForwardMessageList, Observable<List<ForwardMessage>>>() {
             @Override
             public Observable<List<ForwardMessage>> call(ForwardMessageList forwardMessageList) {
-                // The fallback stream emits the local list, or an empty list when the upstream
-                // emission is null.
-                Observable<List<ForwardMessage>> observable= Observable.just(forwardMessageList==null?new ArrayList<ForwardMessage>():forwardMessageList.messages);
-                // The fallback is chosen when the message has no rid or the device reports no
-                // network. The casts here require the argument to be an AssociateMessageImpl.
-                if(TextUtils.isEmpty(((AssociateMessageImpl)associateMessage).getRid()) || !NetworkUtils.isNetworkAvaiable(AppFactory.instance().getApplicationContext())){
-                    return observable;
+                // The fallback is the local list, or an empty list when the upstream emission is
+                // null.
+                final List<ForwardMessage> localMessages= forwardMessageList==null?new ArrayList<ForwardMessage>():forwardMessageList.messages;
+                // The fallback is chosen when the message is not an AssociateMessageImpl and so
+                // cannot be queried, when it has no rid, or when the device reports no network.
+                if(!(associateMessage instanceof AssociateMessageImpl)
+                        || TextUtils.isEmpty(((AssociateMessageImpl)associateMessage).getRid())
+                        || !NetworkUtils.isNetworkAvaiable(AppFactory.instance().getApplicationContext())){
+                    return Observable.just(localMessages);
                 }
                 // The query runs synchronously on whatever thread subscribes, emitting one list
-                // and then completing. A ProxyException is passed to onError, and in that case the
-                // local list is not emitted in its place.
+                // and then completing. On a ProxyException the local list is emitted in its place,
+                // and the exception is passed to onError only when there are no local messages.
                 return Observable.create(new Observable.OnSubscribe<List<ForwardMessage>>() {
                     @Override
                     public void call(Subscriber<? super List<ForwardMessage>> subscriber) {
+                        List<ForwardMessage> messages;
                         try{
-                            subscriber.onNext(((AssociateMessageImpl)associateMessage).queryMultiForwardMessageResource());
-                            subscriber.onCompleted();
+                            messages= ((AssociateMessageImpl)associateMessage).queryMultiForwardMessageResource();
                         }catch (ProxyException e){
                             e.printStackTrace();
-                            subscriber.onError(e);
+                            if(localMessages==null || localMessages.isEmpty()){
+                                subscriber.onError(e);
+                                return;
+                            }
+                            messages= localMessages;
                         }
+                        subscriber.onNext(messages);
+                        subscriber.onCompleted();
                     }
                 });
             }
